The console wizard contract lets a controlling program clean up one dialog, and separately clean up the wizard, but nothing says how the two fit together when the whole wizard is abandoned. Order, the dialogs involved, and what happens when one cleanup fails are all left open, so each program must invent its own answer and can easily leave work behind. Provide a single operation that cancels everything up to a given dialog, last dialog first, then the wizard itself. One failure must not stop the rest, yet must still reach whoever asked. Existing implementers must keep compiling unchanged.

The interface has two cancel events at different levels. cancelWizardConsoleDialog receives one dialog and its callid, and its comment speaks of canceling all work in the dialogs for the instance of the controlling program. cancelWizard takes no arguments and covers whatever clean up the wizard itself needs. Each is reasonable alone, but neither comment mentions the other, and neither says which dialogs are to be visited when a user walks away from the wizard halfway through.

The return values are just as loose. The dialog event says to return true for success and that an exception is the preferred way to report abnormal completion, but never says what false means. cancelWizard says nothing at all about its result. Whoever drives a cancel has to guess whether a false should stop the remaining cleanup, and whether an exception from one dialog excuses the others. For a cleanup path the sensible answer is that neither should, because giving up early is exactly what leaves half-done work behind.

A concrete case shows the trap. Take three dialogs with callids 0, 1 and 2, of which 0 and 1 have been initialized, and suppose the cleanup of dialog 0 throws. With only the present methods, a plain loop going upward from 0 ends at the first call: dialog 1 is never cleaned up and cancelWizard is never reached. Nothing in the contract warns against writing that loop.

I want the sequence to live next to the events it raises, as cancelAllWizardConsoleDialogs, taking the dialog array and the callid of the last dialog to undo. In the same example, a call with 1 raises the event for dialog 1, then for dialog 0, holds on to the exception, raises cancelWizard, and only then throws. If dialog 1 returns false instead and everything else returns true, all three calls still happen and the result is false. The caller learns of the failure in both cases, and no cleanup is skipped because of it.

It has to be a default method. BaseInstallWizardCaller implements this interface together with a UI counterpart, so a new abstract method would break it and any other implementer. A default body built purely on the two existing events needs nothing from them, and a program with special needs can still override it. This does require a Java 8 language level, which is probably in place but should be checked in the build. The alternative of putting the loop in the class that drives the wizard would work too, but the order and failure rules are part of what implementers must be able to rely on, so they belong in the contract.

Going from the last dialog back to the first is deliberate: later dialogs probably build on choices or resources from earlier ones, so undoing them first is the safer order. The explicit last callid matters because initialization is raised per dialog and may fail partway. A dialog whose initialization threw may already have acquired something, so it should be included in the cancel. That puts a duty on implementers, and I want the comments on both the initialization event and the dialog cancel event to say so: a cancel may arrive for a dialog that was never entered or never finished initializing.

Several failures can occur in one pass. I throw the first, since it is the one most likely to explain the others, and attach later ones as suppressed exceptions. An implementer might rethrow a stored exception object, and addSuppressed rejects an exception suppressing itself, so I compare against the first before attaching. An Error is not caught and still leaves at once. A last callid of -1 visits no dialog and simply returns what cancelWizard returns. A callid past the end of the array is a programming mistake; the lookup sits inside the try, so the index exception becomes the recorded failure while the valid dialogs below it are still cleaned up.

beforeExit stays outside this sequence. It concerns the program exiting rather than the wizard being cancelled, and the console wizard already calls it on its own; raising it here as well would risk running it twice. Its comment should state that boundary. None of the existing signatures change, and nothing starts calling the new operation by itself, so present programs behave as they do now until they opt in.

A test can use a small recording implementer. It should pin the order 1, 0, wizard for a last callid of 1, check that a false from any single event gives false without shortening the sequence, and check that a throw from dialog 1 still lets dialog 0 and the wizard be visited before that same exception surfaces. Two different throws should give the first with the second suppressed, the same exception object thrown twice should surface cleanly, and -1 should reach only cancelWizard.

@@ -5,6 +5,10 @@
 process the events that a user configurable program
 that uses the base class "InstallWizardConsole" needs
 to respond to.
+
+When the whole wizard is abandoned, the controlling program
+calls cancelAllWizardConsoleDialogs, which raises the cancel
+events of the dialogs and of the wizard in the proper order.
 ******************************************************/
 public interface IInstallWizardConsoleCaller
 {
@@ -32,6 +36,9 @@
     Return true for successful completion.  An exception is the
     preferred way to return abnormal completion; it is reported
     in a message box.
+
+    A dialog that this event was raised for needs to be cancelled
+    when the wizard is abandoned, even if this event failed.
     ************************************************************/
     public boolean initWizardConsoleDialog(InstallWizardConsoleDialog toInstallWizardConsoleDialog, int callid) throws Exception;
 
@@ -53,7 +60,11 @@
     the instance of the controlling program.
 
     Return true for success.  An exception is the preferred way
-    to return abnormal completion.
+    to return abnormal completion.  Return false when some of the
+    cleanup could not be done.
+
+    The dialog may never have been entered, and its initialization
+    may have failed, so do not rely on either having completed.
     ************************************************************/
     public boolean cancelWizardConsoleDialog(InstallWizardConsoleDialog toInstallWizardConsoleDialog, int callid) throws Exception;
 
@@ -70,13 +81,63 @@
 
     /************************************************************
     cancelWizard tells the caller to do any clean up necessary
-    when the wizard is cancelled.
+    when the wizard is cancelled.  cancelAllWizardConsoleDialogs
+    raises it once, after the cancel events of the dialogs.
+
+    Return true for success.
     ************************************************************/
     public boolean cancelWizard() throws Exception;
 
     /************************************************************
+    cancelAllWizardConsoleDialogs cancels the dialogs from callid
+    lastDialog back to 0, and then the wizard itself.  Use -1 for
+    lastDialog when no dialog has been initialized.
+
+    A failure does not stop the remaining cleanup.  Returns true
+    if every event returned true.  The first exception is thrown
+    at the end, with any later ones attached as suppressed.
+    ************************************************************/
+    public default boolean cancelAllWizardConsoleDialogs(InstallWizardConsoleDialog[] wizardDialogs, int lastDialog) throws Exception
+    {
+        boolean success = true;
+        Exception firstFailure = null;
+
+        for (int i = lastDialog; i >= 0; i--)
+        {
+            try
+            {
+                success &= cancelWizardConsoleDialog(wizardDialogs[i], i);
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else if (e != firstFailure)
+                    firstFailure.addSuppressed(e);
+            }
+        }
+
+        try
+        {
+            success &= cancelWizard();
+        }
+        catch (Exception e)
+        {
+            if (firstFailure == null)
+                firstFailure = e;
+            else if (e != firstFailure)
+                firstFailure.addSuppressed(e);
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+        return success;
+    }
+
+    /************************************************************
     beforeExit tells the caller to do any work prior to the program
-    exiting.
+    exiting.  cancelAllWizardConsoleDialogs does not raise this
+    event.
 
     Return true for success.
     ************************************************************/
